The two collecting tests each check a collect tap the same way by hand. They tap the toggle, read the icon's selected state, and compare the user's collection list on the server. Each new collect case would have to copy that sequence. A failed icon check also gives a bare assertion error instead of expected and actual values. One shared step for "tap, then check page and server" is wanted.

After a logged-in user taps the collect toggle, both collecting tests do the same three things. They call d.tap("collect_lay"). They assert the state of collect_img through isSelected(), once with assertTrue and once with assertFalse. Then they compare Arrays.asList(...) with ServerState.collections(phone) for that user. Only the phone number, the expected toggle state and the expected ids differ. The link between the toggle and the server list is explained in a comment inside one test only, the collected test. The uncollect test relies on the same link without saying so.

I want one private helper that takes the user's phone, the state the toggle should now show, and the ids expected on the server as varargs. It taps collect_lay and asserts both results. The toggle check becomes assertEquals(nowCollected, collect_img's isSelected()). That is as strict as assertTrue or assertFalse, and a failure now reports "expected:<true> but was:<false>" instead of a bare AssertionError. The server check stays assertEquals(Arrays.asList(onServer), ServerState.collections(phone)), so the comparison is unchanged. The comment about the toggle writing straight to the server list moves to the helper's javadoc, because it now describes every use.

I could also fold the standalone selected-state reads into a helper: the ones before each test's toggling tap, and the one after reopening the page from My Collections. Those reads do not follow a tap, though, and they have no server check beside them. Folding them in would either add server assertions whose expected values the tests never establish, or make a second helper for a single expression. The logged-out tap in the uncollect test also stays a plain d.tap. It opens LoginActivity rather than toggling anything, so the helper's assertions do not apply to it.

Here is how the calls map. In the collected test, the tap, the assertTrue on collect_img and the comparison with ["1001"] for 13900000001 become tapCollect("13900000001", true, "1001"). It checks that the icon is selected and that the server list equals ["1001"], which is exactly what the present lines check. In the uncollect test, the tap, the assertFalse and the comparison with ["2001"] for 13800138000 become tapCollect("13800138000", false, "2001"). It checks an unselected icon and a server list of ["2001"]. The comment above that call, about only 2001 remaining once the tap clears 1001, still holds.

Calling the helper with no ids gives Arrays.asList() with zero elements. That equals any empty list, so a later case that uncollects a user's last restaurant can use the helper without special handling. Arrays is already imported and ServerState is already used, so no import changes. All the remaining checks in both tests stay as they are, including the delete-from-collections check against Collections.emptyList().

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Taps the collect toggle on the open restaurant page and checks both of its effects: the
+     * toggle's own state, and the user's collection list on the server, which the toggle writes
+     * straight to.
+     */
+    private void tapCollect(String phone, boolean nowCollected, String... onServer) {
+        d.tap("collect_lay");
+        assertEquals(nowCollected, d.find("collect_img").isSelected());
+        assertEquals(Arrays.asList(onServer), ServerState.collections(phone));
+    }
+
     @Test
     public void thePageShowsTheRestaurantItsOffersAndItsNotice() {
         d.open(EntDetailActivity.newIntent("1001"));
@@ -141,10 +152,7 @@
         LoginTest.logIn(d, "13900000001");
         d.open(EntDetailActivity.newIntent("1001"));
         assertFalse(d.find("collect_img").isSelected());
-        d.tap("collect_lay");
-        assertTrue(d.find("collect_img").isSelected());
-        // The page's collect toggle writes straight to the user's collection list on the server.
-        assertEquals(Arrays.asList("1001"), ServerState.collections("13900000001"));
+        tapCollect("13900000001", true, "1001");
         d.back();
         d.tap("me_radio_group");
         d.tap("linearlayout_my_collections");
@@ -174,10 +182,8 @@
         LoginTest.logIn(d, "13800138000");
         d.open(EntDetailActivity.newIntent("1001"));
         assertTrue(d.find("collect_img").isSelected());
-        d.tap("collect_lay");
-        assertFalse(d.find("collect_img").isSelected());
         // Once the tap clears 1001, only 2001 is left in this user's list.
-        assertEquals(Arrays.asList("2001"), ServerState.collections("13800138000"));
+        tapCollect("13800138000", false, "2001");
     }
 
     @Test
